When the X-Ray result in a streamed response is malformed, the parser reports it and promises to carry on, but it carries on from wherever the failure left the stream. Keys nested inside the broken value are then read as if they belonged to the outer object, and the first nested closing brace can end parsing early, so a valid error next to the bad result is lost. A field that fails to parse should cost only that field: everything after it must still be read, and nothing inside it may be mistaken for a top-level part. Well-formed responses must parse as they do today.

The streaming parseInternal walks the object with one shared cursor. For each FIELD_NAME it takes the key, steps to the value and works on that value inside a try block. When a JsonContractException comes out, the catch reports it and the for loop simply asks for the next token. The comment in the catch says that a malformed result next to a valid error still yields an object carrying only the error, and that is the behaviour I want to be true.

It is not reliably true, because the exception says nothing about where the cursor stands. If the value is rejected after it has been read to its closing token, for instance because something required is missing, the next token really is the next field and all is well. If it is rejected on its first token or somewhere in the middle, the cursor is still inside the value, and the loop has no idea that it is one or more levels too deep.

Two things go wrong from there. The loop reacts to any FIELD_NAME, so a key inside the broken value is treated as a key of this object. The loop also runs only while JsonValidator.isInsideObject accepts the token, which probably means until END_OBJECT, and an END_OBJECT belonging to a nested object looks the same as our own. Parsing then stops early and returns quietly with whatever the builder holds.

Take {"result":[{"id":1}],"error":{"k":"v"}} and suppose the result is rejected on its START_ARRAY, as the opening checkEqual in this method would reject an array. Today the loop goes on to START_OBJECT, ignores it, sees the field id, skips its value, then meets the END_OBJECT of the array element and finishes. The error key is never reached, so mError ends up absent. With the cursor realigned, the array is skipped to its END_ARRAY, the next token is the error field, and its value is parsed as it should be.

A deeper failure is worse. In {"result":{"a":{"b":"bad","error":{}},"c":2},"error":{"k":"v"}}, suppose the rejection comes on the string bad. Today the next field the loop sees is the inner error, so an empty nested object is offered as the top-level error, and the brace closing a then ends the loop. Under the new lines the enclosing object has depth 1 and the cursor is at depth 3, so tokens are consumed until the brace closing result brings the depth back to 1. The real error comes next.

The damage need not stop at this object. LivePlaybackResourcesResponse builds an XRayFragmentBaseV2.Parser of its own and holds the parsed metadata, so the same stream is probably shared with the enclosing response. Returning with the cursor on a nested brace would leave that outer loop inside our object, reading our leftovers as its own keys. Ending on our own END_OBJECT matters there too.

The remedy is to note, while the cursor is on the field name, how deeply nested the current object is, and after the value has been dealt with to advance until the cursor is back at that depth. Jackson already tracks nesting in getParsingContext, and following getParent to the root gives the depth. I take it on the field name because there the context is certainly that of the enclosing object; on the value's own start token it may already be the child.

That start token needs care in the other direction as well. Some JsonParser implementations, the one that walks a tree among them, may open the child context only on the following token, so a value rejected on its START_OBJECT could appear to be finished. Calling skipChildren first settles this: it jumps from a start token to the matching close and does nothing on any other token. The depth loop then handles whatever levels remain.

I considered copying each value into a buffer or a JsonNode and parsing from the copy, which would isolate failures completely. It would also hold every fragment in memory twice on the healthy path, for the sake of a rare broken one, and would send streaming callers through a different parse. Comparing context objects by identity would be shorter than counting, but if the cursor were ever past the enclosing object, an identity test would read to the end of the input, while a depth test stops at once.

I run the realignment after the try and catch instead of only inside the catch. A value parser that swallows its own nested failures in the same style could return normally while still short of the end, and whether the ones used here can do that still has to be checked. For a value that has been fully consumed the cursor is on a scalar or a close token at the right depth, so nothing moves and well-formed input gives the same result.

The tree overload needs no such step. It fetches each value with node.get(keyName), so a failure in one has no position to disturb, and I only leave a comment saying why the two paths differ. One effect on the streaming side deserves mention: the rest of a rejected value is now read, so if the JSON text itself is broken further in, the resulting IOException leaves the method where an early nested brace might have hidden it before. That is right, since the rest of such a document cannot be trusted. A null token, meaning no more input, ends the skipping.

Tests should feed the streaming path a result that fails on its first token, one that fails a few levels down with a nested error key, and one that fails after its closing brace, each followed by a valid error, and expect only that error to be present. A broken error followed by a good result covers the reverse order. Each case should also check that the cursor finishes on the END_OBJECT of this object, and the same documents through the tree overload should agree on which parts are present.

@@ -3,7 +3,9 @@
  * under the "result" key and a Prsv2Error under "error". Either part can be read from a streaming
  * JsonParser or from a JsonNode tree. Both parse paths fill a Builder and pass it to a public
  * constructor that turns each null into Optional.absent(). No field is required: a failing field
- * is reported and dropped, and the object is built even when neither key is present.
+ * is reported and dropped, and the object is built even when neither key is present. Dropping a
+ * field covers its whole value, so the fields after it are still read and nothing nested inside
+ * it is taken for a part of this object.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -13,6 +15,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.xray.XRayFragmentBase;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -51,6 +54,12 @@
     public Prsv2Error mError;
   }
 
+  /**
+   * The streaming path shares one cursor with the parsers of the individual parts. Such a parser
+   * may give up anywhere inside its value, so the cursor is realigned after every field. Once
+   * parsing returns normally the cursor is on the token that closes this object, which lets an
+   * enclosing parser carry on with its own next field.
+   */
   public static class Parser extends PlaybackResourcesParserBase<XRayFragmentBaseV2> {
     private final XRayFragmentBase.Parser mXrayFragmentParser;
     private final Prsv2Error.Parser mErrorParser;
@@ -68,6 +77,9 @@
       for (JsonToken elementName = jp.nextToken(); JsonValidator.isInsideObject(elementName); elementName = jp.nextToken()) {
         if (elementName == JsonToken.FIELD_NAME) {
           final String keyName = jp.getCurrentName();
+          // Taken on the field name, where the parsing context is still that of this object and
+          // not of the value that follows.
+          final int objectDepth = nestingDepth(jp);
           jp.nextToken();
           final JsonToken valueToken = jp.getCurrentToken();
           try {
@@ -87,14 +99,51 @@
             }
           } catch (final JsonContractException e) {
             // After this report the failed part is left null and ends up absent, so a malformed
-            // result next to a valid error still yields an object carrying only the error.
+            // result next to a valid error still yields an object carrying only the error. The
+            // cursor may still be inside the failed value here; it is moved out below.
             ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, keyName + " failed to parse when parsing XRayFragmentBaseV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
           }
+          // Without this the loop would read keys nested in a half-read value as keys of this
+          // object, and would stop at the first nested close token.
+          finishFieldValue(jp, objectDepth);
         }
       }
       // No required-field check precedes construction, so an empty object {} parses to an instance
       // with both parts absent.
       return new XRayFragmentBaseV2(builder);
+    }
+
+    /**
+     * Moves the cursor to the last token of the current field value, so that the next token is
+     * either the next field name or the end of the enclosing object. Does nothing when the value
+     * has already been read in full.
+     *
+     * @param objectDepth nesting depth of the object that holds the field
+     */
+    private static void finishFieldValue(final JsonParser jp, final int objectDepth) throws IOException {
+      // Some JsonParser implementations enter the context of an object or array only on the token
+      // after its start, so the depth alone cannot tell that a value rejected on its start token
+      // is unread. This is a no-op on every token other than a start token.
+      jp.skipChildren();
+      while (nestingDepth(jp) > objectDepth) {
+        if (jp.nextToken() == null) {
+          // The input is exhausted, there is nothing left to skip.
+          return;
+        }
+      }
+    }
+
+    /**
+     * Counts the contexts around the cursor: 0 at the root, 1 inside the outermost object or array.
+     */
+    private static int nestingDepth(final JsonParser jp) {
+      int depth = 0;
+      JsonStreamContext parent = jp.getParsingContext().getParent();
+      while (parent != null) {
+        depth++;
+        parent = parent.getParent();
+      }
+      return depth;
     }
 
     @Override
@@ -104,6 +153,8 @@
       final Iterator<String> elementNames = node.fieldNames();
       while (elementNames.hasNext()) {
         final String keyName = elementNames.next();
+        // Each value is looked up by key, so one that fails to parse cannot disturb the fields
+        // after it and no realignment is needed as on the streaming path.
         final JsonNode valueToken = node.get(keyName);
         try {
           switch (keyName) {
